The guide pulse can only play once. It grows to 1.05, settles back to 1.0, and is over after about 200 ms. That is easy to miss when the guide wants to draw the eye to something. A caller should be able to ask for several pulses in a row, with an optional rest at normal size between them, and have the whole run complete once, after the last pulse. A count below one or a negative rest should be rejected straight away with an IllegalArgumentException. Code that asks for a plain pulse today must keep getting exactly one, with no rest.

The animation is a small state machine. Label 0 starts the grow step to 1.05, label 1 resumes into the shrink step, and a resume with label 2 checks for failure and returns Unit. The same Unit comes back from the bottom of invokeSuspend when the shrink step finishes without suspending. Both exits are final, and nothing in the class knows about a second pulse. The only constructor takes the Animatable and the continuation, so a caller has no way to ask for one either.

A caller could get repetition by launching this several times, but then it has to sequence the launches and time the gaps itself. The pulse is better placed to do that, because it already knows when its shrink step ends. So the count and the rest belong here, as constructor inputs. The existing two-argument constructor stays and delegates with a count of 1 and a rest of 0, which keeps today's construction valid and its meaning unchanged.

For the repetition I have two options: wrap both steps in a loop, or send the machine back to label 0 when a pulse ends. A loop has to be entered in the middle when label 1 resumes, so it needs an extra flag and a reshaped branch around both steps. Going back to label 0 reuses the entry that already exists. Both places that return Unit today call one helper, finishPulse, which counts the pulse and either returns Unit or resets the label and calls invokeSuspend again with Unit. That argument is an ordinary success value, so the failure check at label 0 should let it through just as it does on a first start.

The cost of that choice is a nested call whenever a pulse ends with more still due. On the resume path the nesting is only one level deep, since the next animateTo normally suspends and COROUTINE_SUSPENDED travels straight back up. If every step finished synchronously, the depth would grow with the pulse count. For a guide cue that count is a handful, so I accept this in exchange for leaving the step code alone.

The rest does not need a third suspension point. The grow step already builds its spec with tween(100, 0, DecelerateEasing.easeOut), and the second argument is the start delay in milliseconds. Passing the rest there holds the value at 1.0, where the previous shrink step left it, before it grows again. The first pulse must not wait, so the delay is 0 while pulsesDone is 0. This also means no rest trails the last pulse: a rest only exists as the front of another grow step, and the run completes as soon as the final shrink ends.

Take a caller that wants three pulses with a rest of 300. Today it can only have one: 100 ms up, 100 ms down, then Unit at about 200 ms. With the new inputs the first pulse covers 0 to 200 ms, the value rests until 500, the second pulse ends at 700, the value rests until 1000, and the third ends at 1200, when Unit is returned. These are nominal times, since frame timing adds a little. With the two-argument constructor, pulsesDone reaches 1 after the first shrink, which is not below a pulseCount of 1, so finishPulse returns Unit at the same point as now, and the only grow step still gets a delay of 0.

The create method needs care. It builds a new instance from scale alone, and a coroutine launch probably goes through it before anything runs. If it kept calling the short constructor, every requested count would silently fall back to one. It therefore has to pass on pulseCount and restMillis. It should not pass on pulsesDone, because a created instance is a new run and has to count from zero.

The count is only checked after a pulse has ended, so a count of 0 would still play one pulse, which is plainly not what was asked. A negative delay has no sensible meaning for a rest. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the values are chosen and not inside a running coroutine. The class comment also has to change, because it describes a single pulse that then returns Unit.

A test should drive the animation with a controlled frame clock. It should pin that the short constructor gives one rise and one fall, that a count of 3 gives three rises with completion only after the last fall, and that the value stays at 1.0 throughout each rest. It should launch through create, so that lost settings show up, and check that a count of 0 and a rest of -1 are both refused.

@@ -1,8 +1,10 @@
 /*
- * Gives an Animatable a short pulse: it animates to 1.05 over 100 ms, then back to 1.0 over
- * another 100 ms, both with the easeOut curve, and then returns Unit. The two steps are two
+ * Gives an Animatable one or more short pulses. In each it animates to 1.05 over 100 ms, then back
+ * to 1.0 over another 100 ms, both with the easeOut curve. Pulses after the first can be held back
+ * by a rest, and Unit is returned once the last one is done. The two steps of a pulse are two
  * suspension points, and the label field records progress. Label 0 starts the grow step, 1 resumes
- * straight into the shrink step, and 2 means both steps are done.
+ * straight into the shrink step, and 2 means both steps of the current pulse are done. The label
+ * goes back to 0 while more pulses are due.
  */
 package app.guide.anim;
 
@@ -23,10 +25,27 @@
 public final class PulseScaleAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Animatable scale;
+    private final int pulseCount;
+    private final int restMillis;
+    private int pulsesDone;
 
+    /** Plays a single pulse. */
     public PulseScaleAnimation(Animatable animatable, Continuation continuation) {
+        this(animatable, 1, 0, continuation);
+    }
+
+    /** Plays pulseCount pulses in a row, resting at 1.0 for restMillis between one and the next. */
+    public PulseScaleAnimation(Animatable animatable, int pulseCount, int restMillis, Continuation continuation) {
         super(2, continuation);
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
+        if (restMillis < 0) {
+            throw new IllegalArgumentException("restMillis must not be negative, was " + restMillis);
+        }
         this.scale = animatable;
+        this.pulseCount = pulseCount;
+        this.restMillis = restMillis;
     }
 
     @Override
@@ -36,7 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PulseScaleAnimation(this.scale, continuation);
+        return new PulseScaleAnimation(this.scale, this.pulseCount, this.restMillis, continuation);
     }
 
     @Override
@@ -51,13 +70,15 @@
                     throw new IllegalStateException(CoroutineUtils.stateErrorMessage("", ""));
                 }
                 CoroutineUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return finishPulse();
             }
             CoroutineUtils.throwOnFailure(obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
             Float f = new Float(1.05f);
-            AnimationSpec tweenSpec = androidx.compose.animation.core.AnimationSpecKt.tween(100, 0, DecelerateEasing.easeOut);
+            // The rest is the start delay of the next grow step, so the first pulse has none.
+            int delayMillis = this.pulsesDone == 0 ? 0 : this.restMillis;
+            AnimationSpec tweenSpec = androidx.compose.animation.core.AnimationSpecKt.tween(100, delayMillis, DecelerateEasing.easeOut);
             label = 1;
             // The grow step starts from the current velocity, so a pulse that begins while the
             // value is still moving carries that motion into it.
@@ -73,6 +94,16 @@
         if (animatable.animateTo(f2, tweenSpec2, animatable.getVelocity(), null, this) == coroutineSuspended) {
             return coroutineSuspended;
         }
+        return finishPulse();
+    }
+
+    // Counts the pulse that has just ended, then starts the next one or completes the run.
+    private Object finishPulse() {
+        pulsesDone++;
+        if (pulsesDone < pulseCount) {
+            label = 0;
+            return invokeSuspend(Unit.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
